The monitor table tests only ever show one router. The helper that drives them always selects the first stand-in router and looks for a single row led by that router's host. So nothing checks that an all-boards table shows one set of rows per selected router, each under its own host, or that going() clears them all. Nothing checks either that a detail panel with two routers offered shows only the chosen router's sessions and switches cleanly to the other. Both cases should be covered, so that routers mixing up rows in one table gets caught.

Today `check` builds exactly one expected string. For a monitor table, where the list is the view itself, that string is a newline, `s_pm.getHostname()`, a bar and then the row. For the chassis table it is a newline and the row. It then calls `view.setSelection(new LEPortMaster[] { s_pm })`, waits until `rows(list)` contains that string, calls `going()` and `gone()`, and asserts zero rows. The second stand-in router, `s_otherPm`, is connected in `connect()`. Only the deselection and choice tests use it, and neither of them checks table contents the way `check` does.

That leaves a gap in the multi-router case, which is the main reason these monitor panels take an array of routers. The lines, modem summary and session summary tables are meant to hold one block of rows per selected router, with the host in the first column. Suppose one router's rows were dropped, or put under the other router's host. `tablesOfAllBoards` would still pass, because it only ever selects `s_pm`. `otherRouterStaysLiveWhenOneIsDeselected` checks a row count of 16 with both routers, but a count does not tell which host each row belongs to. It also tears down by hand, so it never asserts that `going()` leaves zero rows when two routers were live.

I want `check` to take the routers to select as an option, as trailing varargs. If the caller passes none, it selects `s_pm` exactly as now. Then `tablesOfAllBoards`, `tablesOfTheChosenBoard` and `chassis` keep their calls and their meaning unchanged. When routers are given and the list is the view, the helper expects the row once per router, each with that router's hostname in front. It waits for each expected string in turn and reports the first one missing with the same message text as today: the view class, "lacks", the wanted string, and the rows. For the chassis case, where the list is not the view, it still expects the single host-less row, since that table lists boards and not hosts.

I considered an overload that takes a separate router array, and I also considered changing every existing call to pass `s_pm` explicitly. Varargs with an empty default is the smallest change. It keeps the three existing call patterns readable, and the multi-router call reads naturally as `check(v, v, row, s_pm, s_otherPm)`. Changing the existing calls would add noise without checking anything new.

The default needs care. The varargs array is reassigned to `{ s_pm }` when it is empty. It is not used inside the lambda, so nothing breaks by it not being effectively final. The expected strings are collected into a list before selection. Each lambda captures the loop variable `want` of an enhanced for loop, and that variable is effectively final, so it compiles. That means importing `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The assertion error path has to stay as strong as before. The inner try wraps each single wait, so the failure names the exact host-prefixed string that never appeared. The outer try/finally still guarantees `going()` and `gone()` run, and the final `assertEquals(0, list.getNumRows())` is unchanged. With two routers, that final assertion now covers both routers' rows being cleared, which is the point of reusing `check`.

Here is an example with the lines view and row "2|line3|down|". Under the present lines the helper selects only `s_pm` and waits for "\n" + `s_pm.getHostname()` + "|2|line3|down|". Under the new lines, with `s_pm, s_otherPm` passed, it selects both. It waits first for that same string and then for "\n" + `s_otherPm.getHostname()` + "|2|line3|down|". Both stand-ins read the same data file, so the expected row is the same text. The tests tell the routers apart only by host.

The hostnames must differ for the test to mean anything. Both routers connect to 127.0.0.1 but on different ports. `otherRouterStaysLiveWhenOneIsDeselected` already asserts that `s_pm.getHostname() + "|"` is absent after deselection while `s_otherPm`'s rows remain. `detailPanelKeepsTheChosenRouter` compares the choice item with `s_otherPm.getHostname()`. So the existing tests already rely on the two hosts being distinct. Each expected string starts with a newline and ends its host with a bar, so a port number that is a prefix of the other cannot cause a false match.

The multi-router form must not be used for the detail panels (sessions, modems, interfaces). Those show one router at a time, picked through `m_pm_choice`. Expecting rows under both hosts would be wrong there. The doc comment on `check` says that monitor tables must show the row for every router given, so a future caller knows this. The detail panels get their own test instead.

That test offers both routers to an `LEMonSessionsView`. It waits for the session row "1|S10|alice|10.0.1.20|isdn|in|established|" under `s_pm`'s host, which is what `tablesOfTheChosenBoard` already expects for one router. Then it asserts that the same row under `s_otherPm`'s host is absent. Next it chooses index 1 and calls `itemStateChanged(null)`, the same way `detailPanelKeepsTheChosenRouter` does. It then waits until the other host's row is present and the first host's row is gone. Finally it asserts zero rows after `going()` and `gone()`. The test pins down three things: only the chosen router feeds the panel, switching replaces its rows rather than adding to them, and teardown clears the panel.

The "absent" check right after the first wait is immediate, not polled. That is deliberate. If the panel monitored both routers, the other router's rows would be arriving on the same push cycle. The wait that ends when switching uses one combined condition, so a short moment where both sets are visible does not fail the test. Only a panel that keeps the old router's rows for good fails it.

The class comment currently says each table fills with "the rows the router pushes". With routers now chosen per call, I reword it to say "each chosen router". Otherwise the comment would understate what the tests cover.

No existing check is loosened. The three single-router tests make the same calls with the same rows and get the same selection, the same wait string and the same zero-row assertion. `otherRouterStaysLiveWhenOneIsDeselected` and `detailPanelKeepsTheChosenRouter` are untouched. The new all-boards test reuses the rows that `tablesOfAllBoards` already expects, so if the data file changes, both tests move together.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import COM.welrefen.model.LEPortMaster;
 import COM.welrefen.ui.LEMultiList;
 
@@ -9,8 +12,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Each monitor table fills with the rows the router pushes (values from the stand-in's data
- * file) and empties when it goes away.
+ * Each monitor table fills with the rows each chosen router pushes (values from the stand-in's
+ * data file) and empties when it goes away.
  */
 public class LEMonitorTablesTest
 {
@@ -50,16 +53,33 @@
 	return b.toString();
     }
 
-    /** Shows the view for the router, waits for the row and checks that going() clears it. */
-    static void check(LEView view, LEMultiList list, String row) throws Exception
+    /**
+     * Shows the view for the given routers (s_pm if none), waits for the row and checks that
+     * going() clears it.  Monitor tables must show the row for every router given; the chassis
+     * table shows the row once.
+     */
+    static void check(LEView view, LEMultiList list, String row, LEPortMaster... pms)
+	throws Exception
     {
+	if (pms.length == 0)
+	    pms = new LEPortMaster[] { s_pm };
 	// Monitor tables start with the router's host, the chassis table with the board.
-	String want = ((list == view) ? "\n" + s_pm.getHostname() + "|" : "\n") + row;
-	view.setSelection(new LEPortMaster[] { s_pm });
+	List<String> wants = new ArrayList<>();
+	if (list == view) {
+	    for (LEPortMaster pm : pms)
+		wants.add("\n" + pm.getHostname() + "|" + row);
+	} else
+	    wants.add("\n" + row);
+	view.setSelection(pms);
 	try {
-	    LEConsoleTest.waitFor(() -> rows(list).contains(want));
-	} catch (AssertionError e) {
-	    throw new AssertionError(view.getClass() + " lacks " + want + " in" + rows(list));
+	    for (String want : wants) {
+		try {
+		    LEConsoleTest.waitFor(() -> rows(list).contains(want));
+		} catch (AssertionError e) {
+		    throw new AssertionError(view.getClass() + " lacks " + want + " in"
+					     + rows(list));
+		}
+	    }
 	} finally {
 	    view.going();
 	    view.gone();
@@ -80,6 +100,18 @@
     }
 
     @Test
+    public void tablesOfAllBoardsOfBothRouters() throws Exception
+    {
+	// Every router selected shows its own rows, each led by its host.
+	LEMonitorPanel v = new LEMonLinesView();
+	check(v, v, "2|line3|down|", s_pm, s_otherPm);
+	v = new LEModemSummaryView();
+	check(v, v, "2|4|1|0|0|1|1|1|", s_pm, s_otherPm);
+	v = new LESessionSummaryView();
+	check(v, v, "1|96|1|1|0|0|", s_pm, s_otherPm);
+    }
+
+    @Test
     public void tablesOfTheChosenBoard() throws Exception
     {
 	// The first board each offers: the Quad T1 in slot 1, any board for interfaces.
@@ -89,6 +121,28 @@
 	check(v, v, "1|0|S11|Established|V.90|");
 	v = new LEMonIfacesView();
 	check(v, v, "0|ether0|");
+    }
+
+    @Test
+    public void detailPanelShowsOnlyTheChosenRouter() throws Exception
+    {
+	LEMonSessionsView v = new LEMonSessionsView();
+	String row = "|1|S10|alice|10.0.1.20|isdn|in|established|";
+	String mine = "\n" + s_pm.getHostname() + row;
+	String other = "\n" + s_otherPm.getHostname() + row;
+	try {
+	    // Both routers offered; the first is shown until the other is chosen.
+	    v.setSelection(new LEPortMaster[] { s_pm, s_otherPm });
+	    LEConsoleTest.waitFor(() -> rows(v).contains(mine));
+	    assertFalse(rows(v).contains(other));
+	    v.m_pm_choice.select(1);
+	    v.itemStateChanged(null);
+	    LEConsoleTest.waitFor(() -> rows(v).contains(other) && !rows(v).contains(mine));
+	} finally {
+	    v.going();
+	    v.gone();
+	}
+	assertEquals(0, v.getNumRows());
     }
 
     @Test
